The listener thread promises that after cancel() returns, the listener hears nothing more, and that the run flag and listener are only touched under the shared CLock lock. Both error paths break this. On an SSLException inside Listen(), and on any other IOException in run(), the listener is null-checked and used outside the lock. If cancel() runs at the wrong moment, the listener can receive onClosed(true) after cancellation, or the thread can die with a NullPointerException and nothing logged. Both error reports should follow the same locking as the end-of-stream report.

Listen() has three ways to leave its loop. On end of stream, the code takes the CLock lock, clears m_bRun, and calls onClosed(false) only if m_itfAsyncSsl is still non-null. Normal data is delivered under the lock as well. cancel() clears both m_bRun and m_itfAsyncSsl under the same lock. That pairing is what makes the promise in the class comment hold: once cancel() has returned, delivery sees a null listener and stays silent.

The SSLException branch does not take the lock at all. It clears m_bRun and checks null != m_itfAsyncSsl. It then re-reads the field for the cast and getId(), and re-reads it a third time for the onClosed(true) check and call. The owner thread can call cancel() at any point, and in practice it does so while tearing the connection down, just before closing the socket. Closing a TLS socket under a blocked read is exactly what tends to make that read throw, so this window is not theoretical.

Two outcomes are possible. In the first, the null check passes and cancel() then nulls the field before ((SslThread)m_itfAsyncSsl).getId() runs. That throws a NullPointerException, which is not an IOException. run() does not catch it, so the thread ends with a stack trace and none of the ServiceLog or EventLog lines are written. In the second, the check before onClosed(true) passes and cancel() slips in afterwards. Then onClosed(true) is called on a field that is now null (another NPE). If cancel() has not yet run but is about to, the owner gets a close callback it has no way to order against its own cancel. The end-of-stream branch was written to prevent exactly this.

run() has the same flaw in a smaller form. Its comment even says the id lookup is taken before the lock. So the null check and the cast in the IOException handler race with cancel() in the same way. The onError call itself is already under the lock and guarded, so only the id lookup is exposed there. Still, an NPE at that spot escapes run() and loses the error report entirely.

The fix I want is to make both error paths look like the end-of-stream path. In the SSLException catch, I take the lock with LockTrace.enter() and release it in a finally block. Inside, I clear m_bRun, compute the id, write the log lines, and call onClosed(true) if the listener is non-null. In run(), I move the id lookup inside the try block that already holds the lock. Then every read of m_itfAsyncSsl on the listener thread happens while cancel() cannot run. A concurrent cancel() either finishes first, in which case the id is -1 and no callback is made, or waits until onClosed(true) or onError has returned.

An alternative the code itself suggests is to copy m_itfAsyncSsl into a local once and use that local without the lock. That removes the NPE but not the late callback: a cancel() that returns between the copy and onClosed(true) would still be followed by a close report. The class comment makes that guarantee only for onData, but the end-of-stream path keeps it for onClosed(false), so the copy alone is not enough. Holding the lock across the call is also what the end-of-stream path already does with onClosed(false). So calling back under the lock introduces no new re-entrancy concern. If SslThread's onClosed re-entered cancel() under a non-reentrant lock, the end-of-stream path would already deadlock, so this is probably safe, though it is worth checking.

Logging under the lock is acceptable here. The end-of-stream branch already calls EventLog.add and TaggedLog.error under it, and run() calls ServiceLog.report under it. The extra hold time on an error path that ends the thread does not matter.

Here is an example. Suppose the listener is an SslThread and an SSLException arrives while the owner calls cancel(). Today, if cancel() lands between the null check and getId(), the listener thread throws a NullPointerException out of run(), and no "SSLException occurred" line is logged. If cancel() lands after onClosed(true) is already entered, the owner gets a close report for a connection it has just cancelled. With the lock held, the first ordering yields ref -1 in every log line and no onClosed(true). The second ordering yields the SslThread's id in the log and one onClosed(true), with cancel() returning only afterwards. A plain IOException in run() behaves the same way: either ref -1 with the "SKIP IAsyncSslThreadError()" line, or the real id followed by onError with the exception message.

I also need to fix the comments. The class comment should state that onClosed and onError, not only onData, stop once cancel() returns. The cancel() comment should say that it also suppresses a close or error report that has not yet taken the lock. The run() comment claiming the lookup is taken before the lock becomes false and has to say the opposite. The messages, the onClosed(true) and onError arguments, and the order of the log calls stay as they are.

A test should drive Listen() with a stream that throws an SSLException, calling cancel() before the read fails, and assert that the listener receives no onClosed and that the thread ends without an uncaught exception. A second case without cancel() should still see exactly one onClosed(true). The same pair is worth running against a plain IOException to pin down onError.

@@ -2,9 +2,9 @@
  * Reads a TLS socket on its own thread and hands each chunk of received bytes to an
  * SslEventListener. The constructor arms the loop, run() drives Listen(), and another thread may
  * call cancel() at any time. The run flag and the listener are read and changed under the CLock
- * lock, so once cancel() returns no further onData reaches the listener. End of stream is reported
- * as onClosed(false), an SSLException as onClosed(true), and any other IOException as onError with
- * the exception message.
+ * lock, so once cancel() returns no further onData, onClosed or onError reaches the listener. End
+ * of stream is reported as onClosed(false), an SSLException as onClosed(true), and any other
+ * IOException as onError with the exception message.
  */
 package app.socket;
 
@@ -109,28 +109,37 @@
     				} catch (SSLException ex) {
 	    				// An SSLException ends the loop here and is reported as a close with the
 	    				// error flag set. Other IOExceptions leave Listen() and reach run(), which
-	    				// reports them through onError instead.
-	    				m_bRun = false;
-						int nSslThreadRef = -1;
-						if (null != m_itfAsyncSsl) {
-							// The cast requires the listener to be an SslThread. The id only tags
-							// the log lines, and it stays -1 once cancel() has cleared the
-							// listener.
-							nSslThreadRef = ((SslThread)m_itfAsyncSsl).getId(); 
-						}
-						TaggedLog.error("SSL", "[CAsyncSslListenThread::Listen()] (m_cDataInputStream.read) ref: " + nSslThreadRef
-												+ ", SSLException occurred: " + ex.toString());
-						ServiceLog.report("[" + SslListenThread.class.getName() + "::Listen()] SSL -> ref: " + nSslThreadRef
-												+ ", Exception occurred: " + ex.toString()); 
-						ServiceLog.log("SslListenThread", "[Listen] (m_cDataInputStream.read) ref: "
-	    					+ nSslThreadRef + ", Exception occurred: "
-	    						+ ex.toString());	    				
-	    				EventLog.add(EventCategory.Connectivity,
-	    					"Listen() -> (m_cDataInputStream.read) ref: "
-	    					+ nSslThreadRef + ", SSLException occured: " + ex.toString()); 	    				
-
-	    				if (m_itfAsyncSsl != null) {
-	    					m_itfAsyncSsl.onClosed(true);
+	    				// reports them through onError instead. As with end of stream, the flag
+	    				// and the listener are read under the lock, so a concurrent cancel()
+	    				// either suppresses the report or waits until it has been delivered.
+	    				CLock.getInstance().myLock();
+	    				LockTrace.enter();
+	    				try {
+		    				m_bRun = false;
+							int nSslThreadRef = -1;
+							if (null != m_itfAsyncSsl) {
+								// The cast requires the listener to be an SslThread. The id only
+								// tags the log lines, and it stays -1 once cancel() has cleared
+								// the listener.
+								nSslThreadRef = ((SslThread)m_itfAsyncSsl).getId(); 
+							}
+							TaggedLog.error("SSL", "[CAsyncSslListenThread::Listen()] (m_cDataInputStream.read) ref: " + nSslThreadRef
+													+ ", SSLException occurred: " + ex.toString());
+							ServiceLog.report("[" + SslListenThread.class.getName() + "::Listen()] SSL -> ref: " + nSslThreadRef
+													+ ", Exception occurred: " + ex.toString()); 
+							ServiceLog.log("SslListenThread", "[Listen] (m_cDataInputStream.read) ref: "
+		    					+ nSslThreadRef + ", Exception occurred: "
+		    						+ ex.toString());
+		    				EventLog.add(EventCategory.Connectivity,
+		    					"Listen() -> (m_cDataInputStream.read) ref: "
+		    					+ nSslThreadRef + ", SSLException occured: " + ex.toString());
+
+		    				if (m_itfAsyncSsl != null) {
+		    					m_itfAsyncSsl.onClosed(true);
+		    				}
+	    				} finally {
+	    					LockTrace.exit();
+	    					CLock.getInstance().myUnlock();
 	    				}
     				}
     			}
@@ -148,7 +157,8 @@
     	    	    	    	
 			/**
 			 * Clearing the flag and the listener together under the lock makes the next delivery
-			 * check in Listen() fail. It does not unblock a pending read.
+			 * check in Listen() fail and suppresses any close or error report that has not yet
+			 * taken the lock. It does not unblock a pending read.
 			 */
 			public void cancel() {
 
@@ -172,16 +182,16 @@
     				Listen();
 				} catch (IOException ex) {
 					
-					// This is the same id lookup as in Listen(). It is taken before the lock and
+					CLock.getInstance().myLock();
+    	  	        LockTrace.enter();
+    	  	        try {
+					// This is the same id lookup as in Listen(). It is taken under the lock so
+					// cancel() cannot clear the listener between the check and the cast, and it
 					// is used for logging only.
 					int nSslThreadRef = -1;
 					if (null != m_itfAsyncSsl) {
 						nSslThreadRef = ((SslThread)m_itfAsyncSsl).getId(); 
 					}
-					
-					CLock.getInstance().myLock();
-    	  	        LockTrace.enter();
-    	  	        try {
     	  	        LockTrace.debug(this, "[CAsyncSslListenThread::Run()] ref: %d, Exception Caught: %s", nSslThreadRef, TaggedLog.describe(ex));
     				EventLog.add(EventCategory.Connectivity,
     						"[CAsyncSslListenThread::run()] ref: " + nSslThreadRef + ", Exception Caught: " + TaggedLog.describe(ex));
